The text builders in StringFormatter disagree about a null piece. The concat family writes it as the word "null", as Kotlin string concatenation does. startBuilder, buildIntStrings and builderOf do the same for later pieces but throw a NullPointerException when the very first piece is null. A helper that is often composing an error message can therefore fail and hide the error being described.

A null first piece should read as "null" in these three as well, so the position of a piece no longer matters. Callers then get text where they used to get an exception. Text built from non-null pieces must stay exactly as it is.

The job of this class is to give the text that Kotlin concatenation would give, and in Kotlin a null inside a concatenation is simply the four letters "null". join0 respects that: it starts from an empty StringBuilder and appends every part as an Object, and appending a null Object writes "null". Everything that goes through concat or concatAll therefore tolerates null in any position.

Three other methods take a shortcut for their first piece. startBuilder and the long version of buildIntStrings both begin with new StringBuilder(prefix), and builderOf begins with new StringBuilder(first). That looks equivalent to appending to an empty builder, but it is not for null. The constructor that takes a String asks it for its length and throws a NullPointerException, while append accepts null and writes the word. The cause is just that difference between the constructor and append; the rest of each chain is fine.

The result is that the behaviour depends on position. builderOf("a", null) gives "anull", and builderOf(null, "a") throws. Nobody would choose that rule on purpose, and nothing in the signatures hints at it. It matters most where the text is itself a diagnosis. The Instant parsing code calls builderOf with a variable as the first piece and " when parsing an Instant from \"" as the second, in order to build a failure result. I don't know that the variable is ever null there, and probably it is not, but if it were, the caller would get an unrelated exception instead of the parse failure it is trying to report.

The smallest remedy would be to wrap the constructor argument in String.valueOf in each of the three places. That works, but it leaves three separate spots that each have to remember the rule, and the next builder written by copying a neighbour could lose it again. join0 already contains the right loop, only it hands back a finished String where these methods need an open StringBuilder. So I prefer to let that loop live in a private newBuilder that returns the builder, have join0 call it and finish with toString, and have the three methods pass their pieces to it in order. The null rule then exists once.

I also consider rejecting null everywhere instead, which would make the class consistent in the other direction. That would break the concat family for callers that rely on it today. The SSE failure text, for example, passes an exception's getMessage to concatTwo, and a message may well be null. Being lenient is the rule that already holds for most pieces, so the outliers should move, not the majority.

Taking builderOf(null, " when parsing an Instant from \"") as an example, the present body throws before the second piece is looked at. With the shared helper the builder holds: null when parsing an Instant from ", and the caller can go on appending. Likewise buildIntStrings(7L, 3L, null, ", chatId=", ", content=") throws today and will hold: null7, chatId=3, content=. With the prefix "Message(id=" the same call gives Message(id=7, chatId=3, content= both before and after.

The numbers deserve a second look, because first and second in buildIntStrings now travel as boxed Long objects and are appended as Object and not as primitive long. Long's toString and append(long) write the same signed decimal digits, including for negative values and Long.MIN_VALUE, so the text does not move. The cost is a small array and two boxes per call, which is acceptable for code that builds toString output and messages. The int version only widens its arguments and delegates to the long one, so it is repaired along with it. startWithInts probably delegates the same way, which is worth confirming.

In startBuilder the value is already declared as Object, so it is appended through the same overload as before and nothing about its rendering changes. prefix and suffix are Strings, and appending them as Object gives their own characters. The returned builder is still a fresh one on every call, so callers that keep appending to it do not affect each other.

One case stays outside this work. If someone passes a null array in place of the pieces themselves, the loop still throws. That is a missing list of pieces and not a null piece, and the rule I am settling concerns only the latter. The signatures of all public methods stay as they are, so existing callers compile unchanged. The one observable difference is the absence of the exception for a null first piece, and I want the comments to state the rule so it is not undone by accident.

Tests should pin down a null first piece for startBuilder, for buildIntStrings with ints and with longs, and for builderOf, each compared with the full expected text. Beside them I would put one non-null case per method, with a negative number in the buildIntStrings one, to hold the existing output in place, and a concat call with null in first, middle and last position so the shared loop cannot drift.

@@ -2,17 +2,28 @@
 
 /**
  * String concatenation and toString builders of the compiled Kotlin code.
+ *
+ * <p>As in Kotlin's own concatenation, a null piece of text reads as "null",
+ * whether it comes first, in the middle or last.
  */
 public final class StringFormatter {
     private StringFormatter() {
     }
 
-    private static String join0(Object[] parts) {
+    /**
+     * A new builder that holds the given pieces in order. The first piece is appended like
+     * all the others: the StringBuilder(String) constructor would throw if it were null.
+     */
+    private static StringBuilder newBuilder(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             sb.append(part);
         }
-        return sb.toString();
+        return sb;
+    }
+
+    private static String join0(Object[] parts) {
+        return newBuilder(parts).toString();
     }
 
     public static String concat(Object... parts) { return join0(parts); }
@@ -36,8 +47,12 @@
         }
     }
 
+    /**
+     * prefix + value + suffix, left open for more text.
+     * Each of the three reads as "null" if it is null.
+     */
     public static StringBuilder startBuilder(String prefix, Object value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return newBuilder(prefix, value, suffix);
     }
 
     /** prefix + first + label + second + nextLabel. */
@@ -45,8 +60,12 @@
         return buildIntStrings((long) first, (long) second, prefix, label, nextLabel);
     }
 
+    /**
+     * prefix + first + label + second + nextLabel, left open for more text.
+     * A null prefix or label reads as "null".
+     */
     public static StringBuilder buildIntStrings(long first, long second, String prefix, String label, String nextLabel) {
-        return new StringBuilder(prefix).append(first).append(label).append(second).append(nextLabel);
+        return newBuilder(prefix, first, label, second, nextLabel);
     }
 
     public static StringBuilder startWithInts(long first, long second, String prefix, String label, String nextLabel) {
@@ -80,8 +99,12 @@
         requireNonNulls(first, second, third, fourth, fifth);
     }
 
+    /**
+     * first + second, left open for more text.
+     * Either one reads as "null" if it is null.
+     */
     public static StringBuilder builderOf(String first, String second) {
-        return new StringBuilder(first).append(second);
+        return newBuilder(first, second);
     }
 
     /** prefix + first + separator + second, e.g. "index: 3, size: 2". */
